A list row needs to show the reward as one piece of text, such as an amount followed by its unit. It should also be able to show the amount after the row's multiple count is applied. Today the item only hands out the raw count and unit strings. Every screen has to join them and do the multiplication itself, and it may handle missing or non-numeric counts differently each time.

Today the item keeps `rewardCount` and `rewardUnit` as two separate strings and `multipleCount` as an int. Each has a plain getter and a setter and nothing more. The count is a String, so any code that shows "count × multiple" has to parse it, and it has to decide what to do when it is null, blank, fractional or not a number at all. That is the gap. The item already holds everything needed to produce the text, so it is the natural place to do it.

I want two read-only methods. `getRewardLabel()` gives the stored count joined directly to the unit. `getMultipliedRewardLabel()` gives the count multiplied by `multipleCount`, joined to the unit in the same way. Both go through one private `formatReward(String)`, so the joining rule lives in one place. I join with no separator because the unit strings are probably written to follow the number directly. Adding a space would force that choice on every caller. I leave the setters and the constructor alone, so the stored values keep being exactly what was assigned. I don't cache a label either: the fields are mutable, and computing it on demand cannot go stale.

Edge cases decide most of the shape. A null or empty count gives null, which matches how the getters already pass nulls through. It also avoids resting anything on an empty-string result. A null unit gives the count alone. A `multipleCount` of 1 or less skips multiplication, because zero or a negative multiple would turn a real reward into nonsense. The multiplied label falls back to the unmultiplied one in two cases: when the count does not parse as a whole number (after trimming), and when `Math.multiplyExact` overflows a long. Showing the base reward is better than throwing out of a list binder. A fractional count such as "1.5" is deliberately not multiplied, because doing it with floating point would bring rounding into display text.

For example, with rewardCount "50", rewardUnit "coins" and multipleCount 3, there is no combined text today; the caller gets "50" and "coins" separately. With the new methods, `getRewardLabel()` returns "50coins" and `getMultipliedRewardLabel()` returns "150coins". With rewardCount "1.5" and the same unit and multiple, both return "1.5coins". With a null count, both return null.

The class header comment lists what the item exposes, so I extend it to mention the labels. Nothing else changes, and no existing caller sees any difference. A test should pin down these cases: the 50/3 example, a multiple of 1, 0 and -2, a non-numeric count, a count with surrounding spaces, a null unit, a null count, and a count near Long.MAX_VALUE with multiple 2, which should fall back to the raw count.

@@ -1,7 +1,9 @@
 /*
  * Carries one ad reward row for a list: an icon URL plus the same title, ad code, multiple count,
  * text, reward count and reward unit fields as the detail entry, exposed through getters and
- * setters. Each static helper returns a constant and reads neither its arguments nor any field.
+ * setters. It can also format the reward as display text, either as stored or with the multiple
+ * count applied to a whole-number reward count.
+ * Each static helper returns a constant and reads neither its arguments nor any field.
  * The calls placed in the constructor and setters therefore leave the stored values exactly as
  * assigned.
  */
@@ -51,6 +53,37 @@
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Returns the reward count followed directly by the reward unit, or null when there is no count.
+     */
+    public String getRewardLabel() {
+        return formatReward(rewardCount);
+    }
+
+    /**
+     * Returns the reward count multiplied by the multiple count, followed by the reward unit. Falls
+     * back to the plain label when the multiple is 1 or less, the count is not a whole number, or
+     * the product would overflow.
+     */
+    public String getMultipliedRewardLabel() {
+        if (rewardCount == null || multipleCount <= 1) {
+            return formatReward(rewardCount);
+        }
+        try {
+            long count = Long.parseLong(rewardCount.trim());
+            return formatReward(String.valueOf(Math.multiplyExact(count, (long) multipleCount)));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return formatReward(rewardCount);
+        }
+    }
+
+    private String formatReward(String count) {
+        if (count == null || count.isEmpty()) {
+            return null;
+        }
+        return rewardUnit == null ? count : count + rewardUnit;
     }
 
     public String getText() {
